Video thumbnails and previews never show the moment the user picked. A video item is rendered from the sync frame at or before its start time. With sparse keyframes, trimming a clip to start a few seconds in can still show a frame from well before that point. The editor needs an opt-in way to get the frame closest to the requested time, for the cached thumbnails and for the full preview. The current fast behaviour must stay the default, and a video whose last moment has no exact frame must still produce an image.

Every video frame in this class comes from extractVideoFrame. It opens a MediaMetadataRetriever on the path, reads the duration, and clamps the requested millisecond time into the range 0 to duration. It then calls getFrameAtTime with the time in microseconds and OPTION_PREVIOUS_SYNC. That flag asks for the nearest sync frame at or before the time, so the image belongs to whichever keyframe comes before startTime. decodeResource and decodeForView both use this for resType 0. ImageLoadTask calls the same static method directly with res.cacheKey and res.startTime. So thumbnails and previews share one choice of frame that callers cannot adjust.

The cause is the hard-coded flag. For an item with startTime 4300 and a file with keyframes every two seconds, the call asks for 4300000 µs and gets the 4000 ms keyframe. A clip trimmed to 4300 ms therefore shows content from 300 ms earlier. With longer keyframe intervals, which are common in phone recordings, the gap grows to several seconds, and the thumbnail can show a scene the trimmed clip no longer contains.

I want an opt-in mode that asks the retriever for OPTION_CLOSEST. That mode decodes forward from the previous sync frame to the requested time. It costs more because the decoder runs through the intermediate frames, and this class builds many thumbnails on pool threads. So the default stays OPTION_PREVIOUS_SYNC, and existing users see no change in speed or output.

The class already offers instance setters such as setThumbnailSize, setMaxSize and setEnabled. I considered an instance field, but extractVideoFrame is static, and ImageLoadTask calls it as BitmapCache.extractVideoFrame with two arguments. An instance field would need either a new parameter on that method or a second path just for the instance callers. The ImageLoadTask path would then keep the old behaviour, and the task pipeline's thumbnails would disagree with decodeForView. The class already keeps cross-cutting state in static fields: released and cacheSize are static and shared. A static flag read inside extractVideoFrame reaches every caller, including ImageLoadTask, without touching its call. The two-argument signature stays exactly as it is, and the setter is static so it does not look tied to one instance. Because release nulls the instance and sets released but leaves exactVideoFrames alone, and the constructor does not reset it either, the choice survives a release and a rebuild through getInstance. That is the behaviour I want for a user preference, and I note it in the setter's comment. I make the field volatile because pool threads read it while the UI thread may change it.

Inside extractVideoFrame, the exact mode tries OPTION_CLOSEST first. The edge case that matters is the end of the stream. The clamp lets frameTime equal the duration, and there may be no decodable frame exactly there, so the closest request can come back null. Today's code at that time still gets the last keyframe. To keep that, I fall back to OPTION_PREVIOUS_SYNC whenever the first attempt yields null. With the option off, bitmap is still null when the fallback check runs, so the same single PREVIOUS_SYNC call happens with the same microsecond value as before. The default path does exactly what it does now. The exception handling and the finally block that releases the retriever are untouched and cover both calls.

Take a startTime of 12000 on a 10000 ms video with exact mode on. The clamp gives frameTime 10000 and timeUs 10000000. OPTION_CLOSEST may return null at that point, and then the fallback returns the last sync frame, the same image as today. At startTime 4300 with keyframes every two seconds, the present code yields the 4000 ms keyframe. The new code with the option on yields the frame nearest 4300 ms. With it off, it still yields the 4000 ms keyframe.

Besides the method body, the comment in decodeResource says the frame at startTime is grabbed. That is loose today and becomes misleading once there are two modes, so it should say which frame each mode picks. The javadoc of extractVideoFrame also needs a sentence on the flag and the fallback. Thumbnails already cached or saved under the icon path are not regenerated when the flag changes. decodeResource returns an intact cached bitmap at sourcePath as it is. That is consistent with how the other setters behave. A caller that wants fresh thumbnails after switching should remove the entries through remove.

I also add a small getter so settings code can show the current mode without keeping its own copy. It only reads the static field.

A test should cover several cases. With the flag off, the retriever is queried once with OPTION_PREVIOUS_SYNC. With the flag on, OPTION_CLOSEST is queried first, and no second query is made when it returns a bitmap. When the closest query returns null, the result is the previous-sync frame rather than null. The option should survive release followed by getInstance. A null path should still return null without touching the retriever.

@@ -110,6 +110,25 @@
     public void setEnabled(boolean enabled) {
     	this.enabled = enabled;
     }
+    
+    /**
+     * Chooses how video frames are picked for thumbnails and previews. By default the sync frame
+     * at or before the requested time is used, which is fast but can land well before startTime.
+     * When exact is true the frame closest to startTime is decoded instead, which is slower
+     * because the decoder has to run forward from that sync frame. The setting is static, like
+     * released and cacheSize, so it also applies to the static extractVideoFrame and survives a
+     * release. Thumbnails already cached or saved are not rebuilt when it changes.
+     */
+    public static void setExactVideoFrames(boolean exact) {
+        exactVideoFrames = exact;
+    }
+    
+    /**
+     * Whether the frame closest to the requested time is fetched rather than the previous sync.
+     */
+    public static boolean isExactVideoFrames() {
+        return exactVideoFrames;
+    }
 	
 	/**
 	 * getCached, storeBitmap and remove lock on this object around each access, because pool
@@ -125,6 +144,11 @@
 	 * reflects the last instance that was built or released.
 	 */
 	public static boolean released = false;
+	/**
+	 * Read by extractVideoFrame on pool threads and written from callers, hence volatile. False
+	 * keeps the previous-sync behaviour.
+	 */
+	static volatile boolean exactVideoFrames = false;
 	
 	/**
 	 * The executor is shut down first so no running task keeps feeding a cache that is about to go
@@ -642,8 +666,9 @@
 			} 
 			if (bitmap == null) {
 				if (res.resType == 0) {
-					// Type 0 is video: the frame at startTime in milliseconds is grabbed from the
-					// file named by cacheKey.
+					// Type 0 is video: the frame for startTime in milliseconds is grabbed from the
+					// file named by cacheKey, as the sync frame at or before it or, with exact
+					// video frames on, the frame closest to it.
 					bitmap = extractVideoFrame(res.cacheKey, (int)res.startTime);
 				} else {
 					// The longer bound is used for both sides, so maxWidth 720 and maxHeight 1280
@@ -1169,6 +1194,9 @@
 	 * 取得视频桢图片
 	 * 
 	 * @param videoPath	文件名
+	 * Uses the sync frame at or before frameTime unless exact video frames are on, in which case
+	 * the closest frame is tried first and the sync frame only when that yields nothing.
+	 * 
 	 * @param frameTime 时刻，毫秒
 	 * @return Bitmap
 	 */
@@ -1196,8 +1224,17 @@
 					} else if (frameTime > duration) {
 						frameTime = duration;
 					}
-					bitmap = retriever.getFrameAtTime(frameTime * 1000L,
-							MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+					final long timeUs = frameTime * 1000L;
+					if (exactVideoFrames) {
+						bitmap = retriever.getFrameAtTime(timeUs,
+								MediaMetadataRetriever.OPTION_CLOSEST);
+					}
+					// The closest frame can be missing, for instance at the very end of the
+					// stream, so the sync frame is still tried before giving up.
+					if (bitmap == null) {
+						bitmap = retriever.getFrameAtTime(timeUs,
+								MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+					}
 				}
 			}
 		} catch (Exception e) {
